The row that shows a player's own bet beside the winning one fails without any context when something does not line up. If a bet item id has no entry in the fruit enum, the bind dereferences the missing entry and the history list crashes without saying which round or item caused it. If the item layout lacks one of the expected view ids, the row crashes later in bind. Failures like these should be logged with enough context to trace them: the round, the item id, the row position and the missing view. An unknown fruit should leave the icon blank instead of bringing down the screen.

The binder does two things that can go wrong, and neither leaves a trace. The `SelfResultViewHolder` constructor looks up five views by ids taken from the shared `ViewIds` table. Its own comment says those ids have to match the self-result item layout. If they do not, `findViewById` returns null, the field stays null, and nothing is said until `onBindViewHolder` calls `setBackgroundColor`, `setText` or `setImageResource` on it. The resulting NullPointerException does not say which view was missing or which id was expected.

The second weak spot is the fruit lookup. `onBindViewHolder` passes `getWonBetItemId()` and `getSelfBetItemId()` to `YloGameFruitEnum.getYloGameFruitEnumByID`. It then calls `getSelectResOn()` on the result straight away. For an id the enum does not know, such as a new bet item or a bad value from the server, the lookup probably returns null, and the bind fails on that call. Take a won item id of 9 that has no enum entry, in round 1024, at position 3. Today that row throws and the whole history list goes down. The stack trace gives only a line number: not the round, not the id, and not whether the won side or the self side was the problem.

I want each failure logged at the place where the cause is known. That means at creation time for missing views and at bind time for unknown items. I will use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A private `TAG` constant on the adapter keeps the tag in one place. The nested static holder class can read it because it is declared in the same outer class.

In the holder I will add a small static helper that takes the found view, a readable name and the view id, and logs an error when the view is null. It prints the id in hex, because that is how resource ids are usually read. I considered throwing from the constructor instead. That would change behaviour for a layout that is only partly wrong, where a row might still half work. The task asks for diagnostics, so the holder keeps its null fields exactly as today and only reports them. The comment about matching ids gets one more sentence saying that mismatches are now logged when the holder is created.

For the fruit icons I will keep the two lookups inline rather than moving them into a shared helper. I do not know the declared type that `getWonBetItemId()` returns, and string concatenation in the log message works whatever it is. When the enum entry is present, the icon is set from `getSelectResOn()` as before, so known items look exactly the same. When it is null, a warning names which side failed (won or self), the item id, the round id from `getRoundId()` and `holder.getLayoutPosition()`. The image is then cleared with `setImageDrawable(null)`.

Clearing matters because of recycling. A holder that last showed a strawberry and is now bound to an unknown item would otherwise keep showing the strawberry, which is a silently wrong result. With the new lines, the example above logs a warning of the form "No fruit for won bet item id 9 in round 1024 at position 3". The won icon stays empty, the self icon is bound normally if its id is known, and the rest of the list keeps working.

This does turn a crash into a blank icon for unknown ids, which a user would notice. It is deliberate and it is stated in the task. For ids the enum knows, nothing changes: the same `getSelectResOn()` image is shown, the row is shaded by even and odd position as before, and the round and bonus text are written the same way. `onCreateViewHolder` still inflates the same layout without attaching it, and the registration of the binder with the multitype adapter is unaffected.

Edge cases: both ids may be unknown in the same row. Each then gets its own warning and both icons are cleared, which is why the two checks stay separate rather than sharing an early return. A missing image view in the holder would still fail in bind, but the earlier error log now names it. Logging on every bind of a bad row can repeat as the user scrolls. For a warning that points at bad data, that is acceptable and it is cheaper than tracking what has already been logged.

A test should bind a `YloBettingWonResult` whose won item id has no enum entry and assert three things: no exception is thrown, the won image has no drawable, and the self image still receives its resource. A second test should bind a valid pair and check that both images get the `getSelectResOn()` resources, so that the common path is pinned as unchanged.

@@ -6,6 +6,7 @@
  */
 package app.betting.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BettingSelfResultAdapter extends ItemViewBinder<YloBettingWonResult, BettingSelfResultAdapter.SelfResultViewHolder> {
 
+    private static final String TAG = "BettingSelfResult";
+
     public static class SelfResultViewHolder extends RecyclerView.ViewHolder {
 
         public View row;
@@ -36,12 +39,25 @@
         public SelfResultViewHolder(View itemView) {
             super(itemView);
             // The view ids come from the shared ViewIds table, so they have to match those in the
-            // self-result item layout.
+            // self-result item layout. A view the layout lacks is logged here, when the holder is
+            // created, instead of surfacing only as a crash in bind.
             row = itemView.findViewById(ViewIds.rowId);
             selfFruitImage = (ImageView) itemView.findViewById(ViewIds.valueViewId);
             roundText = (TextView) itemView.findViewById(ViewIds.rankOrRoundTextId);
             bonusText = (TextView) itemView.findViewById(ViewIds.bonusTextId);
             wonFruitImage = (ImageView) itemView.findViewById(ViewIds.fruitImageId);
+            logIfMissing(row, "row", ViewIds.rowId);
+            logIfMissing(selfFruitImage, "self fruit image", ViewIds.valueViewId);
+            logIfMissing(roundText, "round text", ViewIds.rankOrRoundTextId);
+            logIfMissing(bonusText, "bonus text", ViewIds.bonusTextId);
+            logIfMissing(wonFruitImage, "won fruit image", ViewIds.fruitImageId);
+        }
+
+        private static void logIfMissing(View view, String name, int viewId) {
+            if (view == null) {
+                Log.e(TAG, "Self-result item layout has no " + name + " view for id 0x"
+                        + Integer.toHexString(viewId));
+            }
         }
     }
 
@@ -61,13 +77,26 @@
         holder.bonusText.setText(String.valueOf(bettingWonResult.getBonusAmount()));
 
         // The winning bet item id is looked up in the fruit enum, and that entry's getSelectResOn
-        // image is shown.
+        // image is shown. An id with no enum entry is logged with its round and position, and the
+        // icon is cleared so a recycled row does not keep a stale fruit.
         YloGameFruitEnum fruitEnum = YloGameFruitEnum.getYloGameFruitEnumByID(bettingWonResult.getWonBetItemId());
-        holder.wonFruitImage.setImageResource(fruitEnum.getSelectResOn());
+        if (fruitEnum != null) {
+            holder.wonFruitImage.setImageResource(fruitEnum.getSelectResOn());
+        } else {
+            Log.w(TAG, "No fruit for won bet item id " + bettingWonResult.getWonBetItemId()
+                    + " in round " + bettingWonResult.getRoundId() + " at position " + holder.getLayoutPosition());
+            holder.wonFruitImage.setImageDrawable(null);
+        }
 
         // The same lookup for the player's own bet, so both icons come from one image set.
         YloGameFruitEnum fruitEnum2 = YloGameFruitEnum.getYloGameFruitEnumByID(bettingWonResult.getSelfBetItemId());
-        holder.selfFruitImage.setImageResource(fruitEnum2.getSelectResOn());
+        if (fruitEnum2 != null) {
+            holder.selfFruitImage.setImageResource(fruitEnum2.getSelectResOn());
+        } else {
+            Log.w(TAG, "No fruit for self bet item id " + bettingWonResult.getSelfBetItemId()
+                    + " in round " + bettingWonResult.getRoundId() + " at position " + holder.getLayoutPosition());
+            holder.selfFruitImage.setImageDrawable(null);
+        }
     }
 
     @Override
